Rows in the fabric group list always show the title and subtitle as plain text. When someone is looking for a group by part of its name, nothing on the row shows where that text occurs, so they have to read every line.

Let the screen give the adapter a search text, through a property called `highlight`, and mark every occurrence of it in both `fabricname` and `gname`. Matching ignores case and any spaces around the search text. Changing the text should refresh the rows by itself. With no search text set, the list must look exactly as it does today.

On each bind the adapter assigns `item.gname` to the subtitle and `item.fabricname` to the title, both untouched. It has no notion of what the user is looking for, so a row that matches a search looks the same as one that does not. The need is a piece of view state on the adapter that the bind step consults when it sets those two texts.

The first alternative I consider is filtering, so that only matching groups appear. `groups` is a public `var` holding an `ArrayList`, and `getItemCount` returns `groups.size`, so positions currently map directly onto that list. A filtered view would need a second list that follows every change made to `groups` from outside, and any position-based notification from a caller would then point at the wrong row. Marking the match leaves the row count, order and positions alone, so it fits this adapter with much less risk.

The state becomes a `highlight` string that is empty by default. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because a new search text can affect any row, including rows that carried a mark for the previous text. The early return means that going from "cotton" to "cotton " while typing does not rebind anything.

The marking belongs in one private helper that both texts pass through, so the title and the subtitle follow the same rule. It takes a `CharSequence?` because the entity fields may be null, and a null is handed back as it is, which gives the `TextView` the same value as today. It also returns the source itself when `highlight` is empty or does not occur. Only a real match builds a `SpannableString`, so ordinary scrolling without a search allocates nothing extra.

For the mark I choose a yellow `BackgroundColorSpan` over bold text. The title style comes from the layout and could already be bold, in which case a bold span would show nothing. Yellow assumes reasonably dark text on the row, which is probably the case but should be checked on a device.

Take a group whose `fabricname` is "Cotton Co" and whose `gname` is "Knit", with the search text " co ". Today the adapter has nowhere to put that text, and both strings appear plain. With the new property the text is stored as "co", the title keeps its characters and gets spans over 0 to 2 and 7 to 9, and the subtitle is the plain "Knit". The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters and spans never overlap. Because the stored text is non-empty whenever the loop runs, each step moves forward and the loop ends.

Recycled holders need no extra cleanup. Both texts are assigned on every bind, so a holder that last showed a marked name gets either a plain string or freshly built spans. `ActivityFBRManager` builds the adapter from a context and an `FbrManagerListener`; the constructor stays as it is, and that screen sees no difference until it sets `highlight`. The class comment describes what a bind shows, so it should mention the marking too.

A test should pin down that an empty or all-space `highlight` leaves the texts without spans, that matching ignores case and finds repeated occurrences in both fields, and that a null `gname` still binds. It should also check that clearing `highlight` removes the marks, and that setting a value equal to the current one after trimming sends no notification. The setter has to be used outside a layout pass, as with any call to `notifyDataSetChanged()`.

@@ -4,12 +4,17 @@
  * attaches a ClickDispatcher2 with code 2 and the item to the edit control. When
  * CommonUtils.containsSplit(AppState.currentUser, "548") is false, the edit control becomes
  * INVISIBLE rather than GONE, so it still takes up its space and rows keep the same layout either
- * way.
+ * way. While highlight is set, each occurrence of it in the title and the subtitle gets a coloured
+ * background.
  */
 package cn.nornefen.yunsung.activity.adapter
 
 import unnamed.CommonUtils
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
      */
     val listener: FabricListener = listener
     var groups = arrayListOf<FBREntity>()
+
+    /**
+     * Text to mark in the title and subtitle of every row, ignoring case. Surrounding spaces are
+     * dropped, and an empty value marks nothing. Setting a different text rebinds all rows.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     class GoodsGroupViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView: TextView = itemView.findViewById(R.id.item_goods_group_name)
@@ -53,16 +70,33 @@
         // current item's gname.
         vh.subtitleView.run {
             visibility = View.VISIBLE
-            text = item.gname
+            text = marked(item.gname)
         }
         vh.editView.setOnClickListener(ClickDispatcher2(2, this, item))
-        vh.nameView.text = item.fabricname
+        vh.nameView.text = marked(item.fabricname)
     }
 
     override fun getItemCount(): Int {
         return groups.size
     }
 
+    /**
+     * Returns source with each occurrence of highlight marked, or source itself if there is none.
+     */
+    private fun marked(source: CharSequence?): CharSequence? {
+        if (source == null || highlight.isEmpty()) return source
+        var start = source.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return source
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
     interface FabricListener {
         fun onFabricSelected(fbr: FBREntity)
     }
